The beauty settings screen can drive the camera either through the shared capture manager or through the engine's own preview, but its lifecycle callbacks decide again each time which of the two applies. If call availability changes while the screen is open, it can leave a capture reference behind, drop one it never took, or stop a camera that belongs to someone else. The screen should stay with the camera it opened until it is destroyed. A direct preview that was stopped on pause because shared capture became available should also come back on return, provided no call is in progress.

The screen has two ways to get a camera picture. When `isInCall` is true it uses the shared `VideoCaptureManager` and takes a reference on it. Otherwise it previews directly through the worker of `ZegoRtcYOEngine`. The trouble is that `isInCall` is not a stored fact about the screen. It is a getter that asks `CallManager.getSharedInstance().canStartCall()` on every read, and its comment admits that later callbacks may see a different value than `initFsView` saw.

Almost every callback branches on that getter. `initFsView` reads it to decide whether to call `incrementReference`, `onDestroy` reads it to decide whether to call `decrementReference`, and `onStop` and `onResume` read it to decide whether to stop and restart shared capture. These pairs only balance if the answer is the same at both ends, and nothing in this class guarantees that. A screen can stay open for a long time, so call availability may well change in the meantime.

Take a screen that opens with `isInCall` true while the reference count is 0. `initFsView` raises the count to 1. Availability then changes and `isInCall` is false when the user leaves. Under the present lines `onDestroy` skips its whole body, so the count stays at 1 and `stopCameraCapture` is not called there. `onStop` does not help either, since it requires `isInCall` and ignores a finishing activity. With the path fixed at opening, `onDestroy` still releases the shared path, the count returns to 0, and the camera stops as long as `isNotInRoom` is true.

The opposite change is just as bad. Suppose the screen opens with `isInCall` false and another holder has the count at 1. This screen takes no reference. If `isInCall` is true by the time of `onDestroy`, the present lines call `decrementReference` anyway, the count becomes 0, and with `isNotInRoom` true the other holder loses its camera. On an ordinary stop before that, `onStop` would also call `stopCameraCapture` on a capture this screen did not start. In the new code the direct path has no release or stop work at all, so the count stays at 1.

The class already contains a partial answer to this. `rtcEngineInUse` records the value of `isInCall` when `initRtcEngine` runs, but after that only `onPause` uses it, to catch the case where the screen was set up for direct preview and `isInCall` has since become true. I could extend that flag to the other callbacks. That would fix the pairing, but each callback would still carry two interleaved sets of rules, and the next callback could again ask the wrong question.

So I prefer to make the path an object. A private `CapturePath` interface lists what the screen needs: acquire, attach the preview, start capture, react to pause, stop and resume, and release. `SharedCapturePath` and `DirectCapturePath` implement it as inner classes, because both need the activity, its `binding` and the existing helpers. The callbacks then only forward. All the rules for one way of driving the camera stand next to each other, and neither class can touch the other's camera by accident.

The choice is made by a lazy property. Its first use is in `initRtcEngine`, which also has to know which engine to prepare, so the engine that is set up and the preview that is attached always match. Today `initRtcEngine` and `initFsView` read the getter separately and could in principle disagree. I choose lazy over `lateinit` because a callback that ran unusually early would then get a path instead of an uninitialized property exception.

The shared path keeps its present conditions apart from the repeated `isInCall` test. On stop it still requires `isNotInRoom` and a non-finishing activity, it sets `videoPaused` only if `isCapturing` is true, and on resume it restarts only when `videoPaused` is set and `isNotInRoom` is true. What changes is the case where `isInCall` has become false meanwhile: the shared capture that this screen started is now stopped in the background, whereas today it is left running. The reference is still taken before `BeautyPanel` is constructed, so that order stays.

The direct path needs more care, because `onPause` has a deliberate rule there. If the screen was set up for direct preview and `isInCall` is now true, the preview stops on every pause, presumably so that shared capture can have the camera. I keep that rule, so `DirectCapturePath` still reads `isInCall` in its pause handling. Otherwise it stops only when the activity is finishing and `isNotInRoom` is true, exactly as now. One present side effect disappears: a screen on the shared path no longer stops the direct preview when it finishes after `isInCall` has turned false, because it never started one.

That pause rule exposes a second gap. After such a pause nothing starts the direct preview again, because `onResume` only knows about shared capture, so the user returns to a preview that has stopped. Since the screen now stays on its path, it has to bring its own picture back. `DirectCapturePath` remembers that it stopped the preview and starts it on resume if `isNotInRoom` is true and permissions are granted. If a call is in progress, `previewPaused` stays set and a later resume tries again.

The permission check on resume matters because this screen launches a permission activity, and that launch pauses it before any preview exists. If permissions are refused, resuming must not try to open the camera. If they are granted and the bus event starts capture first, `startCapture` clears `previewPaused`, so resume does not start the preview a second time. When resume comes first, the preview may be started twice, which should be harmless, because `initFsView` and `initFsData` can already both call `startBeautyPreview` when permissions are present. I leave that existing double start alone.

There is one assumption to check. `SharedCapturePath` may now call `VideoCaptureManager.getInstance()` when `isInCall` is already false, which the present callbacks avoid. It is probably safe, since the getter is used as a plain singleton accessor here, but I should confirm that stopping capture and dropping a reference are tolerated after call availability has gone. The same holds for `BeautyPanel`, which keeps receiving a single boolean at construction and now gets the value that belongs to the chosen path.

I considered switching paths while the screen is open, so that a direct preview would move to shared capture as soon as it became available. That would need a new panel or a way to tell the existing one, plus a handover between two camera owners, and nothing in these lines suggests that `BeautyPanel` supports it. Staying with the opened path is simpler and gives the reference count an obvious rule: the path that took the reference gives it back.

A test should pin down the changes of state rather than the steady cases. With a fake `CallManager` answer, opening with true and destroying with false must leave the count where it started, and opening with false and destroying with true must not call `decrementReference` or `stopCameraCapture`. For the direct path, pausing with `isInCall` true must stop the preview, and resuming with `isNotInRoom` true must start it once, while resuming during a call must not. An ordinary pause with `isInCall` false must still leave the direct preview running.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview with a beauty panel and chooses between two capture paths. When
- * isInCall (CallManager.canStartCall) is true, the shared VideoCaptureManager drives the camera
- * and this activity holds a reference count on it; otherwise the Zego worker previews directly.
+ * isInCall (CallManager.canStartCall) is true as the screen opens, the shared VideoCaptureManager
+ * drives the camera and this activity holds a reference count on it; otherwise the Zego worker
+ * previews directly. The choice is made once and kept until the activity is destroyed.
  * initFsLayout prepares the engine for the chosen path before inflating the binding, and
  * initFsView then wires the panel and the preview. initFsData starts capture when permissions are
  * already granted, or else after a permission activity reports back through a bus event. The
@@ -40,37 +41,25 @@
     private val viewModel: MineViewModel by viewModels()
     private var beautyPanel: BeautyPanel? = null
     /**
-     * Set in onStop only when capture was actually running, so onResume restarts only capture that
-     * this activity stopped.
-     */
-    private var videoPaused = false
-    /**
-     * Holds the value isInCall had when initRtcEngine ran; only onPause reads it, while the other
-     * callbacks read isInCall again each time.
-     */
-    private var rtcEngineInUse = false
+     * Chosen on first use, in initRtcEngine, and kept for the life of the activity, so that every
+     * callback acts on the camera this screen opened.
+     */
+    private val capturePath: CapturePath by lazy {
+        if (isInCall) SharedCapturePath() else DirectCapturePath()
+    }
     private lateinit var binding: ActivityBeautySettingsBinding
 
     override fun initFsView() {
         ARouterHolder.getInstance().inject(this@SetBeautyActivity)
-        // Adds a reference to the shared capture manager; onDestroy removes it and stops the
-        // camera only when the count returns to zero.
-        if (isInCall) {
-            getVideoCaptureManager().incrementReference()
-        }
-        beautyPanel = BeautyPanel(this@SetBeautyActivity, this, isInCall)
+        capturePath.acquire()
+        beautyPanel = BeautyPanel(this@SetBeautyActivity, this, capturePath.usesSharedCapture)
         // Registered so the panel receives this activity's lifecycle events; binding is lateinit,
         // so these lines rely on initFsLayout having already run.
         lifecycle.addObserver(beautyPanel!!)
         beautyPanel?.attachContainer(binding.beautySettingsContainerFl)
         g.Z(this, binding.beautySettingsBackIv)
         binding.beautySettingsBackIv.setColorFilter(ResourcesCompat.getColor(resources, R.color.white, null), PorterDuff.Mode.SRC_IN)
-        if (isInCall) {
-            val isZego = CallManager.getSharedInstance().isZegoVendor
-            getVideoCaptureManager().setLocalPreview(binding.beautySettingsPreview, isZego)
-        } else if (PermissionChecker.hasPermissions()) {
-            startBeautyPreview()
-        }
+        capturePath.attachPreview()
     }
 
     override fun isEnableIceBreakPlugin(): Boolean {
@@ -105,11 +94,7 @@
     override fun initFsData() {
         super.initFsData()
         if (PermissionChecker.hasPermissions()) {
-            if (isInCall) {
-                getVideoCaptureManager().startCameraCapture(this)
-            } else {
-                startBeautyPreview()
-            }
+            capturePath.startCapture()
         } else {
             // Without permissions, this subscribes to a bus event and then launches the permission
             // activity with request code 275; the observer removes itself on the first value and
@@ -122,11 +107,7 @@
                 private fun onActionTypeChanged(actionType: Int) {
                     BusEventStore.getOrCreateEvent(StringDecoder.decode("", "")).removeObserver(this)
                     if (actionType == 275) {
-                        if (isInCall) {
-                            getVideoCaptureManager().startCameraCapture(this@SetBeautyActivity)
-                        } else {
-                            startBeautyPreview()
-                        }
+                        capturePath.startCapture()
                     }
                 }
             })
@@ -136,57 +117,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isInCall) {
-            // The camera stops only when this was the last reference and no call is in progress,
-            // so other holders or an active call keep it running.
-            if (getVideoCaptureManager().decrementReference() == 0 && isNotInRoom) {
-                getVideoCaptureManager().stopCameraCapture()
-            }
-        }
+        capturePath.release()
     }
 
     override fun onPause() {
         super.onPause()
-        // The else branch is reached when isInCall is true now but rtcEngineInUse is false,
-        // meaning the Zego path was set up, so its preview stops on every pause.
-        if (!isInCall) {
-            // Outside a call, the Zego preview stops only when the activity is finishing and no
-            // call is active; an ordinary pause leaves it running.
-            if (isFinishing && isNotInRoom) {
-                (ZegoRtcYOEngine.getInstance().getWorker())?.stopPreview()
-                (ZegoRtcYOEngine.getInstance().getWorker())?.disableCamera()
-            }
-        } else if (!rtcEngineInUse) {
-            (ZegoRtcYOEngine.getInstance().getWorker())?.stopPreview()
-            (ZegoRtcYOEngine.getInstance().getWorker())?.disableCamera()
-        }
+        capturePath.onScreenPaused()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Restarts capture only if onStop paused it and no call has started meanwhile.
-        if (isInCall && isNotInRoom && videoPaused) {
-            videoPaused = false
-            getVideoCaptureManager().startCameraCapture(this)
-        }
+        capturePath.onScreenResumed()
     }
 
     override fun onStop() {
         super.onStop()
-        // Only a stop that is not finishing is handled here; a finishing activity leaves the stop
-        // to onDestroy and its reference count.
-        if (isInCall && isNotInRoom && !isFinishing) {
-            if (getVideoCaptureManager().isCapturing()) {
-                videoPaused = true
-            }
-            getVideoCaptureManager().stopCameraCapture()
-        }
+        capturePath.onScreenStopped()
     }
 
     private fun initRtcEngine() {
-        rtcEngineInUse = isInCall
-        if (rtcEngineInUse) {
+        if (capturePath.usesSharedCapture) {
             if (!BaseRtcYOEngine.hasCameraVideoManager()) {
                 BaseRtcYOEngine.setupVideoCapture(applicationContext)
             }
@@ -216,12 +167,104 @@
     }
 
     /**
-     * Read fresh from CallManager each time, so later callbacks may see a different value than
-     * initFsView saw.
+     * Read fresh from CallManager each time. It selects capturePath once; after that only
+     * DirectCapturePath reads it, to give up the camera when shared capture becomes available.
      */
     private val isInCall: Boolean
         get() = CallManager.getSharedInstance().canStartCall()
 
+    /**
+     * One way of driving the camera for this screen; the lifecycle callbacks only forward to it.
+     */
+    private interface CapturePath {
+        val usesSharedCapture: Boolean
+        fun acquire() {}
+        fun attachPreview()
+        fun startCapture()
+        fun onScreenPaused() {}
+        fun onScreenStopped() {}
+        fun onScreenResumed()
+        fun release() {}
+    }
+
+    private inner class SharedCapturePath : CapturePath {
+        override val usesSharedCapture = true
+        // Set only when capture was actually running, so that resuming restarts only capture
+        // that this activity stopped.
+        private var videoPaused = false
+
+        override fun acquire() {
+            getVideoCaptureManager().incrementReference()
+        }
+
+        override fun attachPreview() {
+            val isZego = CallManager.getSharedInstance().isZegoVendor
+            getVideoCaptureManager().setLocalPreview(binding.beautySettingsPreview, isZego)
+        }
+
+        override fun startCapture() {
+            getVideoCaptureManager().startCameraCapture(this@SetBeautyActivity)
+        }
+
+        override fun onScreenStopped() {
+            // A finishing activity leaves the stop to release and its reference count.
+            if (isNotInRoom && !isFinishing) {
+                if (getVideoCaptureManager().isCapturing()) {
+                    videoPaused = true
+                }
+                getVideoCaptureManager().stopCameraCapture()
+            }
+        }
+
+        override fun onScreenResumed() {
+            if (isNotInRoom && videoPaused) {
+                videoPaused = false
+                startCapture()
+            }
+        }
+
+        override fun release() {
+            // The camera stops only when this was the last reference and no call is in progress,
+            // so other holders or an active call keep it running.
+            if (getVideoCaptureManager().decrementReference() == 0 && isNotInRoom) {
+                getVideoCaptureManager().stopCameraCapture()
+            }
+        }
+    }
+
+    private inner class DirectCapturePath : CapturePath {
+        override val usesSharedCapture = false
+        private var previewPaused = false
+
+        override fun attachPreview() {
+            if (PermissionChecker.hasPermissions()) {
+                startCapture()
+            }
+        }
+
+        override fun startCapture() {
+            previewPaused = false
+            startBeautyPreview()
+        }
+
+        override fun onScreenPaused() {
+            // An ordinary pause leaves the preview running, unless shared capture has become
+            // available since the screen opened and may need the camera.
+            if (isInCall || (isFinishing && isNotInRoom)) {
+                (ZegoRtcYOEngine.getInstance().getWorker())?.stopPreview()
+                (ZegoRtcYOEngine.getInstance().getWorker())?.disableCamera()
+                previewPaused = true
+            }
+        }
+
+        override fun onScreenResumed() {
+            // The pause may come from the permission activity, so permissions are checked again.
+            if (previewPaused && isNotInRoom && PermissionChecker.hasPermissions()) {
+                startCapture()
+            }
+        }
+    }
+
     private fun getVideoCaptureManager(): VideoCaptureManager {
         return VideoCaptureManager.getInstance()
     }
